A failed refresh in the exchange product list throws away what the user was looking at. The loaded products are hidden behind the "no product" view, and the next load-more asks for page 2 again, appends it to the hidden products and never brings the list back.

Products already loaded should stay visible when a refresh fails. The refresh should be reported as failed, and paging should continue after the last page that really loaded. The empty view should appear only when there is nothing to show. A response without a product list should count as a failed load, and a late page must never replace the list or leave a gap in it.

The trouble starts with what `pageNum` is asked to mean. It is the page being requested, but the callbacks and `onLoadMore` also treat it as the record of how far the list has got. Those two facts agree only while every request succeeds. When a refresh fails, `pageNum` is already 1, although the adapter may still hold several pages.

The error branch for page 1 makes this visible. It shows `emptyLayout`, puts the no-product text into it and sets the `RecyclerView` to `GONE`, without looking at whether the adapter holds anything. A user with a full list and a short network failure is therefore told that there are no products. The adapter data is not cleared, so the products are merely hidden.

The next load-more makes it worse. `onLoadMore` adds 1 to `pageNum`, so it requests page 2, and the success branch for any page other than 1 only calls `finishLoadMore` and `addData`. It never changes the visibility of either view. The page is appended to products that are hidden, and the list stays hidden.

Take a server total of 45, a `pageSize` of 20 and two loaded pages, so the adapter holds 40 items. A refresh fails and `pageNum` is 1. If the user then triggers load-more, page 2 is fetched a second time and the adapter grows to 60 items, 20 of them duplicates. Since 60 is not below 45, load-more should then turn off by the rule in the comment above that check, and page 3 is never requested.

With the new lines, the same failure leaves `loadedPage` at 2 and the 40 items on screen. The refresh ends through `finishRefresh(false)`, so the layout is told that it failed. The next load-more requests page 3, its 5 items bring the count to 45, and load-more turns off with every product present once.

The first load is the other example. If it fails today, the adapter is empty and the empty view is right, but a following load-more requests page 2. Its 20 items go into a hidden list that lacks page 1. With `loadedPage` starting at 0, that load-more requests page 1, and its success makes the list visible.

So I keep the two facts apart. `pageNum` stays the page requested last, with its name, type and default, because it is a public property. A private `loadedPage` records the last page whose products are in the adapter, and it moves only after the adapter has taken the data. The step back in the error branch is then unnecessary, because a failed page never advanced `loadedPage` in the first place.

A smaller alternative is to restore the old `pageNum` when a refresh fails, in the way the present code subtracts 1 for later pages. That needs a saved value from before the refresh, and it still leaves the callbacks reading a variable that another request can change in the meantime. Clearing the adapter on failure would also make the state consistent, but it would discard products the user can still browse.

The callbacks also decide their branch from `pageNum` as it stands when the response arrives. If page 4 is in flight and a refresh sets `pageNum` to 1, the page 4 response is handled as a first page and replaces the list. Whether `SmartRefreshLayout` lets the two overlap still has to be checked, but the fragment should not depend on that. I copy the page into a local `page` when the request is made, and both callbacks use that copy.

Knowing the right page is not quite enough, because page 4 arriving after a completed refresh would be appended directly behind page 1. I therefore accept a later page only when it equals `loadedPage + 1` and ignore it otherwise, after ending the load-more. The adapter then always holds pages 1 to `loadedPage` without a gap or a repeat. Page 1 is always accepted, since it replaces everything.

A response without a list needs care too. Today `msg.data?.list!!` throws in the first-page branch before `finishRefresh` is reached, and the catch only prints the stack trace, so the refresh indicator is never told to stop. For a later page `finishLoadMore` has already run, but `pageNum` stays advanced, so the next load-more skips that page. Sending a null list through the same path as an error ends the indicator and lets the page be requested again.

The choice between list and empty view moves into one helper that asks whether `adapter.itemCount` is 0. Both outcomes call it after the adapter is up to date, so the views cannot disagree with the data. An empty first page still shows the empty view, because `setList` leaves the adapter with no items. A failed first load gives the same view and text as now. A load-more can now request page 1, so a first-page success also calls `finishLoadMore`, just as the present first-page error branch already ends both indicators.

I keep the try blocks around the callback bodies, because `requireView()` throws if a response arrives after the view is gone. In the success callback I look up the refresh layout before touching the adapter, so in that case neither the adapter nor `loadedPage` changes. The program builds these fragments through `newInstance(1)` and `newInstance(2)`, and nothing about that call is affected.

A test with a fake service should pin down four sequences. Two loaded pages, a failed refresh and a load-more should request page 3 and keep the list visible throughout. A failed first load followed by a load-more should request page 1 and then show the list. A first page without a list should end the refresh and show the empty view when nothing is loaded. A page 4 response delivered after a completed refresh should leave the adapter with the items of page 1 only.

@@ -3,8 +3,9 @@
  * argument. initView wires up the refresh layout and the list, then calls autoRefresh, which
  * reaches onRefresh. onRefresh and onLoadMore set pageNum and call loadData, whose callbacks
  * either replace or append the adapter data and switch between the list and the empty view.
- * pageNum is the state these calls share: it is reset to 1 on refresh, advanced on load-more, and
- * stepped back when a later page fails.
+ * pageNum is the page requested last, and loadedPage is the last page whose products are in the
+ * adapter. Only a page that arrives moves loadedPage, so a failed request changes neither the
+ * products on screen nor the page that load-more asks for next.
  */
 package uni.star.simple.ui.fragment.market
 
@@ -35,10 +36,17 @@
     private val adapter: ZeroItemAdapter by lazy { ZeroItemAdapter(state!!) }
 
     /**
-     * The page currently being requested. A value of 1 marks the first page, which replaces the
-     * list instead of appending to it.
+     * The page requested last. A value of 1 marks the first page, which replaces the list instead
+     * of appending to it.
      */
     var pageNum: Int? = 1
+
+    /**
+     * The last page whose products are in the adapter, or 0 before any page has arrived. The
+     * adapter always holds pages 1 to loadedPage without a gap.
+     */
+    private var loadedPage = 0
+
     var pageSize: Int? = 20
     private var state: Int? = 1
 
@@ -48,57 +56,50 @@
 
     /**
      * Requests page pageNum of size pageSize for the current state, with an empty name filter.
-     * Each callback checks pageNum as it stands at callback time to pick its branch.
+     * The page is fixed when the request is made, so a later refresh or load-more cannot change
+     * how this response is handled.
      */
     private fun loadData() {
+                val page = pageNum ?: 1
 
                 apiService().getExChangeProductListApi(
                         goodType = state.toString(),
                         goodsName = "",
-                        pageNo = pageNum,
+                        pageNo = page,
                         pageSize = pageSize
                 ).subscribeCallback(
                 context,
                 onError = {
-                    // a failed first page shows the empty view
                     try {
-                        if (pageNum == 1) {
-                            requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                            AppUtils.setEmptyView(requireContext(), requireView().findViewById(R.id.emptyTv), R.mipmap.no_live_goods, R.string.empty_no_product)
-                            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                        } else {
-                            // Steps the page back so the next load-more asks for the same page
-                            // again. For example, if page 3 fails, pageNum returns to 2 and the
-                            // next onLoadMore requests 3. finishLoadMore(false) reports the
-                            // attempt as failed.
-                            pageNum = pageNum?.minus(1)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore(false)
-                        }
+                        showLoadFailed(page)
                     }catch (e:Exception){e.printStackTrace()}
                 }
         ) { msg ->
             try{
-                // Any page other than the first, including a null pageNum, is appended. The first
-                // page replaces the data and decides between the list and the empty view.
-                if (pageNum == null || pageNum != 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                    adapter.addData(msg.data?.list!!)
+                val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
+
+                // A response without a list brings no page, so it counts as a failed load.
+                val list = msg.data?.list
+                if (list == null) {
+                    showLoadFailed(page)
+                    return@subscribeCallback
+                }
+
+                // Load-more can ask for page 1 too, when no page has arrived yet, so it is ended
+                // for every page.
+                smartRefreshLayout.finishLoadMore()
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh()
+                    adapter.setList(list)
+                } else if (page == loadedPage + 1) {
+                    adapter.addData(list)
                 } else {
-
-                    if (msg.data?.list!!.isEmpty()) {
-                        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                        AppUtils.setEmptyView(requireContext(), requireView().findViewById(R.id.emptyTv), R.mipmap.no_live_goods, R.string.empty_no_product)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-
-                    adapter.setList(msg.data?.list)
+                    // A refresh has replaced the list since this page was requested. Appending
+                    // the page now would leave a gap or repeat products.
+                    return@subscribeCallback
                 }
+                loadedPage = page
+                showListOrEmptyView()
 
                 // Load-more stays on while fewer items are shown than the server total. For
                 // example, with a total of 45 and pageSize 20, it stays on after 20 and 40 items
@@ -111,6 +112,34 @@
             }catch (e:Exception){e.printStackTrace()}
 
 
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for the given page and reports it as failed.
+     * loadedPage is left alone, so the next load-more continues after the last page that arrived.
+     * For example, if page 3 fails, loadedPage is still 2 and the next onLoadMore requests 3.
+     */
+    private fun showLoadFailed(page: Int) {
+        val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(false)
+        }
+        smartRefreshLayout.finishLoadMore(false)
+        showListOrEmptyView()
+    }
+
+    /**
+     * Shows the list while the adapter holds any product, and the empty view otherwise.
+     */
+    private fun showListOrEmptyView() {
+        if (adapter.itemCount == 0) {
+            requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+            AppUtils.setEmptyView(requireContext(), requireView().findViewById(R.id.emptyTv), R.mipmap.no_live_goods, R.string.empty_no_product)
+            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
         }
     }
 
@@ -154,7 +183,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum = pageNum?.plus(1)
+        pageNum = loadedPage + 1
         loadData()
     }
 
